A failed pull-to-refresh on the my-courses screen costs the user everything that was already loaded. Both lists are emptied before the new data is requested, so when the request fails the section headings stand over nothing. A refresh that starts while another page is still loading also mixes old and new results.

Loaded courses and videos should stay visible until fresh data arrives, and should survive a failed refresh with paging continuing where it was. Results from before a refresh must not end up in the refreshed list. Pulling again during a running refresh need not send another request.

On a refresh, getList and getVideoList do three things before any data arrives: they set the page counter to 1, clear the backing list and notify the adapter. Only then do they call loadMyCourseList. The screen is therefore emptied on the assumption that the request will succeed, and nothing keeps the old rows in case it does not.

The observers show what happens on failure. A null result takes the early return, so the code that fills the list and sets the visibility of courseText or videoText never runs. The heading keeps the visibility it had before the refresh, while the list under it is already empty. The user sees a title with no rows, and a moment of bad network has removed content that was perfectly usable.

Take a user who has 20 courses loaded, with mPage at 3, and who pulls to refresh while the network is down. Under the present lines mList drops to 0 rows and mPage becomes 1. The null result then changes neither of them, and courseText stays visible. Under the new lines mList still holds its 20 rows after the failure, and the next page to request is still 3, so scrolling on continues from where the user was.

The direct remedy is to move the clearing from the request to the arrival of the result. That cannot be done by relocating one line, because the clear currently also protects against duplicates. If old rows stay visible during a refresh, the user can scroll to the end and trigger load-more while page 1 is on its way. An observer receives only rows, with no page number, so it has to know from elsewhere whether those rows replace the list or extend it.

There is a related overlap in the present code. Suppose page 3 is loading when the user refreshes. The list is cleared and page 1 is requested as well, so two results are outstanding for the same observer. If page 3 brings 4 rows and arrives first, they are appended to the empty list and mPage becomes 2. Then the 10 rows of page 1 are appended behind them. The list ends with 14 rows in the wrong order, and mPage is 3 although page 2 was never loaded.

Simply keeping a refreshing flag beside each counter would not be enough. If the older load-more request failed first, its null would look like the end of the refresh, and the rows of page 1 would then be appended to the old rows as duplicates. I therefore allow only one outstanding request per list. With that rule, a result can be matched to its request without the view model having to say which page it belongs to.

The rule leaves three cases for a call that arrives while a request is running. A load-more call is ignored. A refresh during a refresh is ignored too, because page 1 is already coming. A refresh during a load-more is remembered, and when the load-more result arrives, that result is discarded and page 1 is requested. In the example above, the 4 rows of page 3 are dropped, the 10 rows of page 1 replace the list, and the next page is 2.

Discarding the older result is safe even if the queued refresh then fails. The rows and the next page number are untouched at that point, so the same page is requested again on the next load-more. It would also be possible to apply the older result first and refresh afterwards, but that shows rows which are about to be replaced and gains nothing.

An ignored load-more call must not leave the footer waiting. The load-more module of the adapter is probably in its loading state once its listener has been called. The running refresh settles that state when its result arrives, because the observer then calls loadMoreFail or one of the methods for success. The queued case works the same way: the discarded result settles nothing, but the refresh that follows it does.

Both lists need exactly the same rules, and the counters are already duplicated today. Writing four pieces of state and their transitions twice would invite the copies to drift apart. I put the state into a small private class, PagedRows, and give each list its own instance. The class knows nothing about adapters or views, so the two adapter types need no common supertype here, and the observers keep all the view work. The lists remain the same instances that the adapters hold, changed in place and followed by notifyDataSetChanged.

The page number moves into PagedRows as well, and it is not reset when a refresh starts. A refresh asks for page 1 explicitly, and the counter goes back to 1 only when its rows are stored, after which it advances to 2. A successful refresh thus ends with the same rows and the same next page as today. The very first load also goes through the refresh path, where clearing an empty list has no effect, and if it fails the next page is still 1.

The approach depends on every request producing one value on its stream. The existing comment in the course observer says that null comes from the view model's error path, which supports this. It is still worth checking that every kind of failure reaches that path for both streams. If one did not, the list would consider itself busy and would stop accepting refreshes, whereas today another pull sends another request.

I deliberately leave the empty layout alone on failure. A failed request does not prove that the user has no courses, so the null branch should not claim that. The shared condition still looks at both lists, and it benefits from the change: when a refresh brings an empty course result first, mVideoList still holds its old rows, so the empty layout no longer appears briefly while the videos are loading. MyCourseActivity only obtains the fragment through getInstance, which keeps its signature and result.

Tests should drive the fragment with a controllable view model and cover both lists. The central case loads two pages, refreshes, delivers null, and expects the rows to be unchanged and the next load-more to ask for page 3. A second case refreshes during a load-more and expects the older rows never to appear, with page 1 requested only after the older result arrives, whether that result is null or not. A third case refreshes successfully and expects replacement rather than appending, followed by a request for page 2. It is also worth checking that load-more and a second pull during a running refresh send nothing.

@@ -2,10 +2,11 @@
  * Shows two paged lists on one screen, the user's courses and their videos, and each list has its
  * own backing list, adapter and page counter. initView subscribes to the view model's two result
  * streams, wires item clicks, load-more and swipe refresh, then requests page 1 of both lists.
- * Every request goes through getList or getVideoList, which reset state on refresh and pass the
- * current page to the view model. The matching observer appends the result, advances the page and
- * chooses whether more pages may load. The shared empty layout appears only when both lists are
- * empty.
+ * Every request goes through getList or getVideoList, which ask the list's PagedRows which page to
+ * load and pass it to the view model. Each list has at most one request running. The matching
+ * observer appends the result, or replaces the rows after a refresh, and chooses whether more pages
+ * may load. A failed refresh leaves the rows as they were. The shared empty layout appears only
+ * when both lists are empty.
  */
 package com.gardetec.exam.ui.course.mine
 
@@ -37,13 +38,12 @@
     private val mList: ArrayList<MyCourseBean> = arrayListOf()
     private val mAdapter: MyCourseAdapter = MyCourseAdapter(mList)
     /**
-     * Next page to request, starting at 1. It advances only after a non-null result, so a failed
-     * load asks for the same page again.
-     */
-    private var mPage: Int = 1
+     * Works on the same instance as the adapter, so every stored result still needs a notify call.
+     */
+    private val mPaging: PagedRows = PagedRows(mList)
     private val mVideoList: ArrayList<MyCourseBean> = arrayListOf()
     private val mVideoAdapter: MyVideoAdapter = MyVideoAdapter(mVideoList)
-    private var mVideoPage: Int = 1
+    private val mVideoPaging: PagedRows = PagedRows(mVideoList)
 
     override fun getLayoutView(): View {
         binding = MyCourseFragmentBinding.inflate(layoutInflater)
@@ -61,6 +61,11 @@
             }
         }
         viewModel.myCourseLiveData.observe(this) {
+            // The user refreshed while this result was loading, so it is outdated either way.
+            if (mPaging.finishRequest()) {
+                getList(true)
+                return@observe
+            }
             // A null value comes from the view model's error path, so the page counter is left
             // unchanged.
             if (it == null) {
@@ -75,9 +80,8 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
-            mList.addAll(it)
+            mPaging.store(it)
             binding.courseText.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
-            ++mPage
             mAdapter.notifyDataSetChanged()
             // Either observer can change whether both lists are empty, so each one recomputes
             // this.
@@ -85,6 +89,10 @@
                 if (mList.isEmpty() && mVideoList.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.myVideoLiveData.observe(this) {
+            if (mVideoPaging.finishRequest()) {
+                getVideoList(true)
+                return@observe
+            }
             if (it == null) {
                 mVideoAdapter.loadMoreModule.loadMoreFail()
                 return@observe
@@ -94,9 +102,8 @@
             } else {
                 mVideoAdapter.loadMoreModule.loadMoreComplete()
             }
-            mVideoList.addAll(it)
+            mVideoPaging.store(it)
             binding.videoText.visibility = if (mVideoList.isEmpty()) View.GONE else View.VISIBLE
-            ++mVideoPage
             mVideoAdapter.notifyDataSetChanged()
             binding.emptyLayout.emptyLl.visibility =
                 if (mList.isEmpty() && mVideoList.isEmpty()) View.VISIBLE else View.GONE
@@ -133,25 +140,69 @@
     }
 
     /**
-     * On refresh, the page is reset and the list cleared before the request, so results appended
-     * later do not duplicate old rows.
+     * On refresh, the old rows stay on screen while page 1 loads. The observer replaces them when
+     * the result arrives. Nothing is requested while another request for this list is running.
      */
     private fun getList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-        viewModel.loadMyCourseList(mPage.toString())
+        val page = mPaging.startRequest(isRefresh) ?: return
+        viewModel.loadMyCourseList(page.toString())
     }
 
     private fun getVideoList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            mVideoPage = 1
-            mVideoList.clear()
-            mVideoAdapter.notifyDataSetChanged()
-        }
+        val page = mVideoPaging.startRequest(isRefresh) ?: return
         // Any non-empty isVideo routes the result to myVideoLiveData instead of myCourseLiveData.
-        viewModel.loadMyCourseList(mVideoPage.toString(), "1")
+        viewModel.loadMyCourseList(page.toString(), "1")
+    }
+
+    /**
+     * Paging state of one list. The result streams do not say which page a result belongs to, so
+     * only one request runs at a time and each result is matched to that request.
+     */
+    private class PagedRows(private val rows: ArrayList<MyCourseBean>) {
+
+        /**
+         * Next page to load, starting at 1. It changes only when a result is stored, so a failed
+         * load or refresh leaves it as it was.
+         */
+        private var nextPage: Int = 1
+        private var isLoading: Boolean = false
+        private var isRefreshing: Boolean = false
+        private var isRefreshQueued: Boolean = false
+
+        /**
+         * Returns the page to request now, or null if a request is already running. A refresh that
+         * arrives during a load-more is queued until that load-more has finished.
+         */
+        fun startRequest(isRefresh: Boolean): Int? {
+            if (isLoading) {
+                if (isRefresh && !isRefreshing) {
+                    isRefreshQueued = true
+                }
+                return null
+            }
+            isLoading = true
+            isRefreshing = isRefresh
+            return if (isRefresh) 1 else nextPage
+        }
+
+        /**
+         * Must be called for every result, failed ones included. Returns true if a refresh was
+         * queued meanwhile, in which case the result is to be dropped and the refresh started.
+         */
+        fun finishRequest(): Boolean {
+            val startRefresh = isRefreshQueued
+            isLoading = false
+            isRefreshQueued = false
+            return startRefresh
+        }
+
+        fun store(result: Collection<MyCourseBean>) {
+            if (isRefreshing) {
+                rows.clear()
+                nextPage = 1
+            }
+            rows.addAll(result)
+            ++nextPage
+        }
     }
 }
